When a WeChat login ends without success, the screen that started it is never told. A successful login posts an event carrying the authorization code. A cancel, a denial or any other error only closes the WeChat entry screen, and a failure also shows a toast. The login screen has no way to stop a spinner, re-enable its button or show its own message, so it can sit waiting for an event that never arrives. Every outcome of a login request should be reported to subscribers. The existing success event must stay exactly as it is.

Today `onResp` only talks to the rest of the app on the happy path. When `errCode` is `ERR_OK` and the response is a `SendAuth.Resp` of type `COMMAND_SENDAUTH`, it builds a `MessageEvent<String>` with code 1 and the auth code as data. It posts that on the default EventBus. The other branches look only inward. `ERR_USER_CANCEL` calls `baseFinish` twice with nothing posted. `ERR_AUTH_DENIED` and the default branch show `R.string.tips_error` for auth responses and then finish, again posting nothing.

The login screen gets the shared handle through `WXEntryActivity.getWXapi()`, so it is the one that sends the auth request. It probably waits on the EventBus for code 1. When the user cancels inside WeChat or the request is refused, that subscriber never hears anything. A login screen that shows progress while waiting has no signal to reset. The code 1 event is the only channel between these two screens, so the gap is in this file and should be closed here.

I want every auth outcome to produce an event on the same channel. Success keeps code 1 and carries the authorization code as before. A cancel posts code 2 with null data, because there is nothing useful to carry. A denial or any other failure posts code 3, with WeChat's `errStr` as data. `errStr` can be null, and subscribers must tolerate that. The toast on failure stays, so users who see no change on the login screen still get the message they get today.

The bare literal 1 is already awkward. A subscriber has to know that "1" means "WeChat code". Now that there are three values, I will give them names as public constants on this class: `EVENT_AUTH_SUCCESS`, `EVENT_AUTH_CANCEL` and `EVENT_AUTH_FAILED`. Subscribers can then compare against a name instead of a number. The success constant is 1, so existing subscribers that check for 1 keep working unchanged. I considered an enum, but `MessageEvent` takes an int code, and the existing post already uses an int. Keeping ints avoids touching the event class or any subscriber.

Building and posting the event takes four lines, and three branches need it, so I pull those lines into a small private static helper, `postAuthEvent(int code, String data)`. The nested `instanceof` check plus inner switch on `getType()` also appears twice today and would be needed a third time in the cancel branch. I fold it into a second helper, `isAuthResp`. It returns true only for a `SendAuth.Resp` whose type is `COMMAND_SENDAUTH`, which is exactly the condition the inner switches test now. With it, each branch reads as one `if`. The inner switches have only that single case and a `break`, so replacing them with the boolean check keeps the same behaviour.

Only auth responses trigger the new events. A cancelled or failed share, or any other request type routed through this handler, still just closes the screen, as it does today. Posting a login-failure event for a failed share would mislead the login screen, so the type check matters in the cancel branch too.

The null-response path stays as it is: toast, then finish. A null response does not say what kind of request it answers. Posting a login failure there could wake a login screen for something that was never a login. Failures that do carry a response type are now covered, which handles the realistic cases.

The cancel branch calls `baseFinish()` twice. That looks odd, but I do not know what `baseFinish` does beyond this file. It may well manage an activity stack where the second call matters. I leave both calls in place and only put the event post before them. For the same reason, every branch still posts before it finishes, so the event is on the bus while the login screen is still alive to receive it.

Some worked examples. Take an `ERR_OK` `SendAuth.Resp` of type `COMMAND_SENDAUTH` whose code is "abc". Today it posts code 1 with data "abc". Afterwards it still posts code 1, now written as `EVENT_AUTH_SUCCESS`, with data "abc", and finishes the same way. Take a `SendAuth.Resp` with `ERR_USER_CANCEL`. Today nothing is posted. Afterwards code 2 is posted with null data, then both finishes run. Take an `ERR_AUTH_DENIED` auth response whose `errStr` is "denied". Today only the toast appears. Afterwards the toast appears and code 3 is posted with data "denied".

Adding codes 2 and 3 on a shared `MessageEvent` type carries a risk. If other parts of the app already post `MessageEvent` with those numbers, a subscriber could mistake one for the other. I still have to check other posters of `MessageEvent` for reuse of 2 and 3 before settling the values. If there is a clash, only the two constants need to change, and the public names keep the choice in one spot. Subscribers that filter on code 1 are unaffected either way.

Apart from the three public constants, the class's public surface is unchanged. `getWXapi()` keeps its signature and behaviour, so the login screen's call to it compiles as before. The test suite opens this activity with a prepared WeChat response and casts the result to `WXEntryActivity`. That still works, because the constructor, lifecycle methods and finishing behaviour are untouched.

The header comment lists what each response path does, and it would become false. I update it to name the cancel and failure events along with the success one. I also merge the comment that explains why the toast applies only to auth requests into the new condition's comment, since that condition now also gates the failure event.

Tests should pin down four things. A successful auth response posts exactly one event with code 1 and the code string. A cancelled auth response posts code 2 with null data and shows no toast. A denied auth response and an unknown error code both show the toast and post code 3 with `errStr` as data. A cancelled or failed non-auth response posts nothing at all. Each case should also confirm the screen still finishes. A test with a null `errStr` on failure would confirm the event is posted with null data rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK results for this app. The shared IWXAPI handle from getWXapi dispatches the
  * launching intent back to onResp. A successful SendAuth response posts a MessageEvent with code 1
- * on the default EventBus, carrying the authorization code. A failed auth request shows an error
- * toast. Every response path, including a null one, ends by calling baseFinish.
+ * on the default EventBus, carrying the authorization code. A cancelled auth request posts code 2
+ * with no data. A denied or failed auth request shows an error toast and posts code 3 carrying
+ * the error text WeChat reported. Every response path, including a null one, ends by calling
+ * baseFinish.
  */
 package com.wellalio.education.wxapi;
 
@@ -30,6 +32,22 @@
      * Process-wide handle that stays null until getWXapi first runs.
      */
     private static IWXAPI api;
+
+    /**
+     * Event code posted when WeChat returns an authorization code; the event data holds the code.
+     */
+    public static final int EVENT_AUTH_SUCCESS = 1;
+
+    /**
+     * Event code posted when the user cancels the WeChat authorization; the event data is null.
+     */
+    public static final int EVENT_AUTH_CANCEL = 2;
+
+    /**
+     * Event code posted when WeChat authorization is denied or fails; the event data holds the
+     * error text WeChat reported, which may be null.
+     */
+    public static final int EVENT_AUTH_FAILED = 3;
 
     @Override
     protected int getContentViewId() {
@@ -67,27 +85,20 @@
         }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK: {
-                if (resp instanceof SendAuth.Resp) {
-                    SendAuth.Resp respA = (SendAuth.Resp) resp;
-                    // Only auth-type responses carry a login code; other types just finish the
-                    // screen.
-                    switch (respA.getType()) {
-                        case ConstantsAPI.COMMAND_SENDAUTH: {
-                            // hand the auth code over to whoever started the login
-                            MessageEvent<String> event = new MessageEvent<>();
-                            // Code 1 tells subscribers this event holds a WeChat authorization
-                            // code in its data.
-                            event.setCode(1);
-                            event.setData(respA.code);
-                            EventBus.getDefault().post(event);
-                        }
-                        break;
-                    }
+                // Only auth-type responses carry a login code; other types just finish the
+                // screen.
+                if (isAuthResp(resp)) {
+                    // hand the auth code over to whoever started the login
+                    postAuthEvent(EVENT_AUTH_SUCCESS, ((SendAuth.Resp) resp).code);
                 }
                 baseFinish();
             }
             break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: {
+                // Tell whoever started the login that the user backed out, so it can reset.
+                if (isAuthResp(resp)) {
+                    postAuthEvent(EVENT_AUTH_CANCEL, null);
+                }
                 baseFinish();
                 baseFinish();
             }
@@ -96,16 +107,11 @@
             // here.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             default: {
-                if (resp instanceof SendAuth.Resp) {
-                    SendAuth.Resp respA = (SendAuth.Resp) resp;
-                    switch (respA.getType()) {
-                        case ConstantsAPI.COMMAND_SENDAUTH: {
-                            // The toast appears only for auth requests; other failed request types
-                            // close without a message.
-                            ToastUtil.show(R.string.tips_error);
-                        }
-                        break;
-                    }
+                // The toast and the failure event apply only to auth requests; other failed
+                // request types close without a message.
+                if (isAuthResp(resp)) {
+                    ToastUtil.show(R.string.tips_error);
+                    postAuthEvent(EVENT_AUTH_FAILED, resp.errStr);
                 }
                 baseFinish();
             }
@@ -113,6 +119,24 @@
         }
     }
 
+
+    /**
+     * Posts the outcome of a WeChat login on the default EventBus.
+     */
+    private static void postAuthEvent(int code, String data) {
+        MessageEvent<String> event = new MessageEvent<>();
+        event.setCode(code);
+        event.setData(data);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Whether the response answers a WeChat login request.
+     */
+    private static boolean isAuthResp(BaseResp resp) {
+        return resp instanceof SendAuth.Resp
+                && ((SendAuth.Resp) resp).getType() == ConstantsAPI.COMMAND_SENDAUTH;
+    }
 
     /**
      * 获取微信对象
